Uploading an audio file to the private cloud is silent from start to finish: the caller hands over a path and hears nothing until the address comes back or the upload fails. With a long recording on a slow connection, a screen cannot tell a working upload from a stuck one. Let a caller that wants it follow an upload as a percentage of the file sent, without flooding it with calls. It should be clear that a fully sent file is not yet a successful upload. Existing callers must keep compiling and behave as before.

Today uploadAudio takes a context and a path and returns a string. Between the two it builds a multipart request and runs it with execute() on a new OkHttpClient, which blocks the calling thread until the reply arrives. The method offers no way to hear anything in the meantime. For a short clip that hardly matters, but an audio file can be large, and then the whole transfer passes inside that one call with nothing to show for it.

The cause sits in the file part of the form. It is made with RequestBody.create(file, ...), a ready-made body that the library copies into the connection itself. Nothing of ours runs while the bytes go out, so there is no point at which progress could be measured. Whatever I do around execute(), before or after it, can only say "started" and "finished". The counting has to happen where the file is written, which means a body of our own for that part.

I therefore want a small RequestBody subclass that reads the file in blocks, writes each block to the sink and tells a listener how far it is. The alternative of wrapping the whole multipart body would also count the appkey and cmd fields and the part headers. Those few bytes are of no interest to a user, and for a tiny file they would distort the figure. Counting only the file part gives a percentage of the audio itself, which is what a progress bar should mean. Another alternative, estimating progress from a timer in the caller, would be a guess and would keep moving on a dead connection.

The interface for callers is a second uploadAudio with a third parameter, a listener with one method that receives an int from 0 to 100. The two-argument method stays with the same signature and exceptions and passes null on. BasePrivateAsr calls it as new UploadImp().uploadAudio(mContext, audioPath), and that line must go on compiling and getting the same address or null. With a null listener the file part is still built by RequestBody.create, so a caller that does not ask for progress sends its request through exactly the library body it uses now. I prefer that to routing everyone through the new body, because it leaves the existing path free of any risk from my read loop.

What the server receives must not depend on whether someone is listening. The new body reports the same media type, application/octet-stream, and file.length() as its length, so the multipart body can still work out a total length. To keep the type from being written twice I move it into a constant that both branches use. The part name "file" and the file name are untouched, and the reply is handled by the same code in both cases.

The listener should not be called for every block. With blocks of 8192 bytes, a recording of 10485760 bytes takes 1280 reads, and most of them do not move the whole-number percentage at all. I remember the last value reported and call only when the new one is greater. For that file the first 12 blocks still round down to 0, the thirteenth brings the sum to 106496 bytes and gives 1, and the listener hears 101 calls in all, including the initial 0. Under the present lines the same file gives the caller no sign at all until the method returns.

A small file shows the other end. With 20480 bytes the reads are 8192, 8192 and 4096, so the listener gets 0, then 40, 80 and 100. Jumps like that are honest, since the file really does go out in three blocks. The multiplication is done in long before the division, so a large file does not overflow the way an int product would.

Two odd lengths need care. An empty file has length 0, and I take at least 1 as the divisor so that the arithmetic is safe even if bytes appear after the length was taken. Such a file yields only the opening 0, because no block is ever read. A file that is still growing while it is sent could push the sum past the length, so the percentage is capped at 100. Whether the request itself then survives is up to the library, because the length has already been announced.

The library may also write a body more than once, for example when it retries on a fresh connection. The counters are local to the write method, so a second pass starts again at 0 instead of staying stuck at its old value. That is a visible step backwards for a progress bar, but it tells the truth about what has to be sent again, and I say so in the comment on the listener.

The meaning of 100 deserves a clear statement as well. The count covers bytes handed to the sink, and some of them may still sit in buffers when the last block is counted. After that the server still has to answer, and the answer can be an error. So 100 means the file is sent, and only a returned address means the upload worked. The calls come on the thread that runs the upload, which on Android is not the main thread, so a listener that touches views has to switch threads itself. An empty address or path still returns null before anything is sent, with no call to the listener.

A test can run against a local mock server. It should check that a 20480-byte file produces 0, 40, 80 and 100 in that order, and that the bytes and the part's content type arriving at the server are the same with and without a listener. It should also send an empty file, and have the server answer with an error status after the full body, so that the listener reaches 100 while the method returns null. The two-argument method needs a check that it returns the same address as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Talks to the private cloud (UIConfiguration.mPrivateCloudUrl) in the same request form as the
@@ -29,6 +31,17 @@
  */
 public class UploadImp {
     private static final String TAG = "UploadImp";
+    private static final MediaType AUDIO_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how much of an audio file is sent, on the thread that runs the upload
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, starts again at 0 when the file has to be sent again
+         */
+        void onProgress(int percent);
+    }
 
     private final String mUrl;
     private final String mKey;
@@ -45,6 +58,18 @@
      * @return the address of the uploaded file, null when the upload failed
      */
     public String uploadAudio(Context context, String audioPath) throws JSONException, IOException {
+        return uploadAudio(context, audioPath, null);
+    }
+
+    /**
+     * Uploads an audio file and tells the listener how far it is. 100 means that the file is sent,
+     * only a returned address means that the upload succeeded.
+     *
+     * @param listener null when the progress is of no interest
+     * @return the address of the uploaded file, null when the upload failed
+     */
+    public String uploadAudio(Context context, String audioPath, ProgressListener listener)
+            throws JSONException, IOException {
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(audioPath)) {
             return null;
         }
@@ -56,7 +81,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("appkey", mKey == null ? "" : mKey)
                 .addFormDataPart("cmd", "upload")
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), listener == null
+                        ? RequestBody.create(file, AUDIO_TYPE) : new ProgressBody(file, listener))
                 .build();
         Request request = new Request.Builder().url(mUrl).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -98,4 +124,48 @@
         }
         return object.optJSONObject("data");
     }
+
+    /**
+     * An audio file as request body, reports each whole percent that it writes
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressBody(File file, ProgressListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AUDIO_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, mFile.length());
+            long sent = 0;
+            int last = 0;
+            mListener.onProgress(last);
+            try (FileInputStream input = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > last) {
+                        last = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
